Bundled HTML pages always open in one language. When a screen asks for a page such as "strings/terms.html", exactly that file is loaded, whatever language the view runs in, so a user reading Spanish still gets the default terms page and we cannot ship a translated copy. Let a translation sit beside the default page, named with the language or the language and region before the extension (terms-es.html, terms-es-MX.html), and open the closest match for the view's locale, even if the default file is missing. Without a usable translation, every page must open as it does today, including the existing fallbacks and the missing-asset error.

Three loaders take an asset path here: loadAssetOrStringResource, loadAssetOrHtml and loadAssetOrThrow. Each asks AssetRegistrar.assetExists about the exact path it is given and, on a yes, hands "file:///android_asset/" plus that path to the WebView. No locale takes part in any of this, so one path means one page for every user.

The gap is most awkward in loadAssetOrStringResource. Its fallback goes through loadStringResourceAsHtml, which reads the text from view.getResources(), and Android picks a translated string there if the app has one. The asset is tried first, though, and wins whenever it exists. The terms screen asks for "strings/terms.html" this way, so a bundled default page hides even a translated string.

One way out is to have each screen build a language-specific path before calling. I don't want that: every caller would need the same naming rule and the same existence checks, and the first one to forget a check would lose its page. The loaders already own the question of whether an asset exists, so they are the right place to ask it about a few more names. Their signatures stay as they are, and callers go on passing the default path.

Another way is to prefer the string resource whenever the locale is not the default one. That changes which page wins for people who have no translation at all, and it does nothing for loadAssetOrThrow, which has no string to fall back on. Keeping the asset first and only widening which asset counts is the smaller change in behaviour.

For naming I put the translation in the same folder with a suffix before the extension, instead of in a folder per language. A page loaded by URL resolves its relative stylesheets and images against its own folder, so a sibling file keeps those references working. A per-language folder would need every shared file copied or every link rewritten.

The order of names is language with region, then language alone, then the path as given. For a view in es-MX and "strings/terms.html" that means "strings/terms-es-MX.html", "strings/terms-es.html" and "strings/terms.html". Suppose the app bundles the last two. The present code checks only "strings/terms.html" and loads file:///android_asset/strings/terms.html. The new code finds no es-MX file, finds the es one, and loads file:///android_asset/strings/terms-es.html.

Now take a view in en-US where only "strings/terms.html" is bundled. The present code loads it straight away. The new code checks terms-en-US.html and terms-en.html, gets a no for both, and then loads the same URL as before. The only extra cost is two existence checks, which are probably cheap, though how AssetRegistrar answers them still has to be checked.

The locale comes from the view's own resource configuration, not from Locale.getDefault(). The string fallback is resolved through those same resources, so page and fallback agree on the language even when an activity runs with an overridden configuration. I read the older locale field because getLocales needs API 24 and I don't want to raise the minimum platform for this; that is why the small accessor suppresses the deprecation warning. The default locale serves only if the field is null.

Building the names needs some care with the path. The suffix goes before the last dot only when that dot lies inside the file name. For "strings/terms.html" the name starts at index 8 and the dot is at 13, so the suffix lands between "terms" and ".html". For "strings.v2/terms" the only dot belongs to the folder, and the suffix goes at the end. A locale without a region skips the first name, and a locale without a language leaves only the given path. A null path also yields just itself, so the existence check receives the same value it receives now.

Failure handling has to match what each loader does today. The two loaders with a fallback swallow anything thrown by loadUrl and move on to the string or the supplied HTML. I keep that per name: if loading a translation throws, the next name gets its turn, and the fallback runs only when all of them are exhausted. Giving up after the first failure would skip a default page that is perfectly usable.

loadAssetOrThrow is stricter and stays so. It loads the first name that exists, and whatever loadUrl throws still reaches the caller through sneakyThrow. When none of the names exists it throws the FileNotFoundException with the path the caller passed, so a missing "strings/terms.html" still reads "Unable to find asset strings/terms.html". Naming a translated file there would only confuse someone looking for the page they asked for. One outcome does differ: if only a translation is bundled, the call now succeeds where it used to throw.

The two forgiving loaders share the loop, since their bodies differ only in the final fallback. I leave the strict one with its own short loop; folding it in would need a flag for whether exceptions are swallowed, and that reads worse than a few repeated lines. The name building lives in a separate method that takes a path and a locale and touches no WebView.

Two things deserve a look before translations ship. If the assets already hold a file whose name happens to end in such a suffix, it starts being chosen for that language, so the folder should be checked once. Also, the language part is whatever Locale.getLanguage returns, and for a few languages, Hebrew among them, Android may report the older code, so such files have to be named to match. Scripts are not considered, which means the Chinese variants are told apart by region only.

Tests can pin the name building without a device: es-MX gives three names in the order above, plain es gives two, Locale.ROOT gives only the original, and the path with a dotted folder gets its suffix at the end. With a WebView on hand I would also check that a present translation beats the default page, that a missing one leaves today's URL in place, that the string and HTML fallbacks still run when no asset exists, and that the strict loader's message names the requested path.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -322,24 +323,24 @@
                 || StringsKt.contains(message, "Account is no longer active", true);
     }
 
+    /**
+     * Loads the asset, preferring a translation for the view's locale, and falls back to the
+     * string resource when no asset can be loaded. See localizedAssetPaths for the file names.
+     */
     public static final void loadAssetOrStringResource(WebView view, int stringResId, String assetPath) {
-        if (AssetRegistrar.assetExists(assetPath)) {
-            try {
-                view.loadUrl("file:///android_asset/".concat(assetPath));
-                return;
-            } catch (Throwable ignored) {
-            }
+        if (loadLocalizedAsset(view, assetPath)) {
+            return;
         }
         loadStringResourceAsHtml(view, stringResId);
     }
 
+    /**
+     * Loads the asset, preferring a translation for the view's locale, and falls back to the
+     * given HTML when no asset can be loaded. See localizedAssetPaths for the file names.
+     */
     public static final void loadAssetOrHtml(WebView view, String htmlData, String assetPath) {
-        if (AssetRegistrar.assetExists(assetPath)) {
-            try {
-                view.loadUrl("file:///android_asset/".concat(assetPath));
-                return;
-            } catch (Throwable ignored) {
-            }
+        if (loadLocalizedAsset(view, assetPath)) {
+            return;
         }
         loadHtmlData(view, htmlData);
     }
@@ -348,12 +349,20 @@
         view.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Loads the asset, preferring a translation for the view's locale. Throws a
+     * FileNotFoundException naming the requested path when neither a translation nor the
+     * asset itself exists.
+     */
     public static final void loadAssetOrThrow(WebView view, String assetPath) {
         try {
-            if (!AssetRegistrar.assetExists(assetPath)) {
-                throw new FileNotFoundException("Unable to find asset ".concat(assetPath));
-            }
-            view.loadUrl("file:///android_asset/".concat(assetPath));
+            for (String path : localizedAssetPaths(assetPath, localeOf(view))) {
+                if (AssetRegistrar.assetExists(path)) {
+                    view.loadUrl("file:///android_asset/".concat(path));
+                    return;
+                }
+            }
+            throw new FileNotFoundException("Unable to find asset ".concat(assetPath));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -362,6 +371,27 @@
     public static final void loadStringResourceAsHtml(WebView view, int stringResId) {
         String html = view.getResources().getString(stringResId);
         view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    // Loads the closest existing asset for the view's locale; false when none could be loaded
+    private static boolean loadLocalizedAsset(WebView view, String assetPath) {
+        for (String path : localizedAssetPaths(assetPath, localeOf(view))) {
+            if (AssetRegistrar.assetExists(path)) {
+                try {
+                    view.loadUrl("file:///android_asset/".concat(path));
+                    return true;
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return false;
+    }
+
+    // The locale the view's own string resources are resolved for
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(View view) {
+        Locale locale = view.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -490,6 +520,33 @@
         return "(***) *** - " + lastFourDigits;
     }
 
+    /**
+     * The asset paths to try for a locale, closest match first and the given path last.
+     * For "strings/terms.html" and es-MX these are "strings/terms-es-MX.html",
+     * "strings/terms-es.html" and "strings/terms.html".
+     */
+    static List<String> localizedAssetPaths(String assetPath, Locale locale) {
+        List<String> paths = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (assetPath != null && !language.isEmpty()) {
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                paths.add(insertBeforeExtension(assetPath, "-" + language + "-" + country));
+            }
+            paths.add(insertBeforeExtension(assetPath, "-" + language));
+        }
+        paths.add(assetPath);
+        return paths;
+    }
+
+    // A dot in a folder name is not an extension; without one the suffix goes at the end
+    private static String insertBeforeExtension(String assetPath, String suffix) {
+        int nameStart = assetPath.lastIndexOf('/') + 1;
+        int dotIndex = assetPath.lastIndexOf('.');
+        int insertAt = dotIndex > nameStart ? dotIndex : assetPath.length();
+        return assetPath.substring(0, insertAt) + suffix + assetPath.substring(insertAt);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
